On the Wi-Fi information screen, each row's label and value are written in two different methods and matched only by their item numbers. A comment even warns that the numbers must agree. Adding, moving or renumbering a row means editing two distant places, and a slip puts a value under the wrong label with no sign of the error. Each row should be filled in one place, with its label and its value side by side. The screen must look exactly as it does now, including rows that show only a label when their data is unavailable.

Today the screen fills its rows in two passes. `refresh()` writes the ten labels, from `wifiInfoItem7` for the host down to `wifiInfoItem5` for the frequency, in no particular order. `loadWifiInfo()` then writes the values into the same items, also in its own order. The only thing tying the label "DNS1:" to the DNS value is that both passes happen to use `wifiInfoItem3`. The javadoc on `refresh()` admits this: each item number must match the one used for its value. The order in `refresh()` is unrelated to the visual order and to the order in `loadWifiInfo()`, so checking a pairing means jumping between two methods and searching for the number.

The label code also repeats itself. Seven of the ten labels have the form `getString(id) + ":"`. Only the two DNS rows ("1:" and "2:") and the MAC row (no suffix at all) differ.

I want each row to be a single statement that names the item once and gives its label text and its value together. That needs a small static helper, `showRow(label, value, labelText, valueText)`. It always writes the label and writes the value only when `valueText` is non-null. A null value carries meaning here. Several rows show only a label today: the DNS, gateway and mask rows when `getDhcpInfo()` returns null, the MAC, frequency and channel rows when `wifiInfo` is null, the frequency and channel rows below API 21, the broadcast row when `IpUtils.getBroadcastAddress` throws `IOException`, and the host row until the background lookup delivers. With null meaning "source unavailable", all of those cases become a variable that stays null. The row statement can then come after the conditional block instead of being duplicated inside and outside it.

I considered keeping `refresh()` and simply reordering it to match `loadWifiInfo()`. That still leaves two lists to keep in step and removes none of the repetition. Another option is a table of rows built from item bindings. That needs the type of the included item binding, and declaring it would tie this class to a generated name for little gain. The parameters are the `tvLabel` and `tvValue` views themselves, which are probably plain `TextView`s, since both are only ever given `setText` with a string. So the helper takes two `TextView`s, and `android.widget.TextView` has to be imported. A second helper, `labelOf(resId)`, returns `getString(resId) + ":"` for the seven common labels. The DNS and MAC rows keep their literal construction, so their text stays exactly "DNS1:", "DNS2:" and the bare MAC string.

One subtlety comes from treating null as "no value". Today `binding.wifiInfoItem8.tvValue.setText(wifiInfo.getBSSID())` can receive null, because `getBSSID()` returns null when the framework has no BSSID. A `TextView` given null shows empty text. Under the new rule a null would instead leave the value untouched, which is only the same if the layout starts empty. To keep the display identical whatever the layout holds, I map a null BSSID to "". The DHCP strings come from `AppUtils.intToIp`, which probably always returns text. `getHostAddress()` on an `InetAddress` never returns null. `securityType` cannot be null, because `securityType.equals(...)` is already called on it unguarded. So the BSSID is the only value that needs this treatment.

The security row keeps its exact rule. Only the string "WPA/WPA2 PSK" gets the detail appended. The if/else now assigns a local `protocol` instead of calling `setText` in both branches, and one `showRow` writes it with the `wifi_protocol` label. For example, if `getSecurityType` returns "WPA/WPA2 PSK", the value is "WPA/WPA2 PSK(" plus `getEncryptionDetail(config)` plus ")". Any other type is shown unchanged, both before and after.

On API 21 and above, the frequency block currently calls `wifiInfo.getFrequency()` twice. I read it once into an int and build both the " MHz" text and the channel from that. `FrequencyUtils.getChannel` already takes the int that `getFrequency()` returns, so the call keeps the same argument type. The comment saying those rows "stay blank" below API 21 becomes "show their labels only", which is what actually happens in both versions. The labels were always written, and only the values were skipped.

Take the case where the activity runs with Wi-Fi info unavailable and `NetworkUtils.getWifiInfo` returns null. Today `refresh()` writes "MAC", "Channel:" and "Frequency:" (in whatever language the strings resolve to) and `loadWifiInfo()` skips the block, so those three values stay as the layout left them. After the change, `bssid`, `frequency` and `channel` stay null. The three `showRow` calls write the same labels and leave the values alone, so the result is identical. The config lookup already short-circuits to null for a null `wifiInfo`, so the protocol row behaves as before.

For the host row, the label has to appear immediately, while the value arrives later on the main thread from the RxJava subscription. I write it with `showRow(..., labelOf(R.string.host), null)` just before the subscription is created. The subscriber itself is unchanged: it still sets `wifiInfoItem7.tvValue` only for non-empty names. This one row keeps its label and value apart, because the value really does arrive in a different place and at a different time. A short comment says so.

With every label written in `loadWifiInfo()`, `refresh()` has no job left. `initData` calls only `loadWifiInfo()` after attaching the presenter. `refresh()` is private, so nothing outside the class can depend on it. The file header says initData "writes the row labels, and then fills values". That becomes false, so I reword it to say each row is filled with its label and value together. I move the note that the rows match the detail screen plus item10 for the protocol into a javadoc on `loadWifiInfo()`, because that is now where the rows are listed.

Ordering changes only within `onCreate`. Labels used to be written before any value and are now interleaved with the values. Nothing is drawn until `onCreate` returns, so the finished screen is the same. One difference: if `IpUtils.getBroadcastAddress` returned null, the `NullPointerException` (not caught by the `IOException` handler) would now happen before the host label is written. That exception escapes `onCreate` and crashes the screen in both versions, so the visible outcome is unchanged. I am deliberately not adding a guard for it, because that would be a behaviour change outside this task.

Nothing a caller sees changes. `start(Context)` and the class name are untouched, so launching from the info fragment and the Robolectric tests that build this activity and check which class opened keep working. The presenter lifecycle in `onStart` and `onStop`, and the unsubscribe in `onDestroy`, are not touched either.

A test should pin the pairing that this restructuring protects. After building the activity under Robolectric, each item's `tvLabel` should hold the expected text: "DNS1:" on item 3, "DNS2:" on item 4, the protocol label on item 10, and so on. It should also check that the values come from the matching source. Two cases are worth covering. The first is a shadowed `WifiManager` returning null `DhcpInfo`, where items 3, 4, 6 and 9 should have labels and empty values. The second is a `WifiInfo` with a null BSSID, where item 8's value should be empty text. A third check should confirm that a "WPA/WPA2 PSK" configuration shows the parenthesised detail.

The code remains in the file's style: four-space indentation, anonymous classes rather than lambdas, `+ ""` for the int-to-string conversion of the channel, and printed stack traces in the `IOException` handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the connected network's addresses, channel, frequency and security type, and runs a
  * PollingPresenter while the screen is visible. The base onCreate leads to initData, which creates
- * the presenter, registers this activity as its SignalListener, writes the row labels, and then
- * fills values from DhcpInfo, WifiInfo, the WifiConfiguration matching the SSID, and the local
+ * the presenter, registers this activity as its SignalListener, and then fills each row, label and
+ * value together, from DhcpInfo, WifiInfo, the WifiConfiguration matching the SSID, and the local
  * address. The host name is fetched on an RxJava IO thread and delivered on the main thread.
  * onStart and onStop start and stop polling. The presenter already exists by then, because
  * onCreate always runs before onStart.
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.zennora.network.util.NetworkUtils;
 import com.zennora.router.manager.R;
@@ -89,7 +90,6 @@
         // Registered here, before onStart begins polling.
         presenter.attachView(this);
 
-        refresh();
         loadWifiInfo();
     }
 
@@ -99,38 +99,45 @@
     }
 
     /**
-     * Uses the same label rows as the detail screen, plus item10 for the security protocol. Each
-     * item number must match the one used for its value in loadWifiInfo.
-     */
-    private void refresh() {
-        binding.wifiInfoItem7.tvLabel.setText(getString(R.string.host) + ":");
-        binding.wifiInfoItem6.tvLabel.setText(getString(R.string.gate_way) + ":");
-        binding.wifiInfoItem2.tvLabel.setText(getString(R.string.channel) + ":");
-        binding.wifiInfoItem3.tvLabel.setText(getString(R.string.dns) + "1:");
-        binding.wifiInfoItem4.tvLabel.setText(getString(R.string.dns) + "2:");
-        binding.wifiInfoItem8.tvLabel.setText(getString(R.string.mac_address));
-        binding.wifiInfoItem9.tvLabel.setText(getString(R.string.subnet_mask) + ":");
-        binding.wifiInfoItem1.tvLabel.setText(getString(R.string.broadcast_address) + ":");
-        binding.wifiInfoItem10.tvLabel.setText(getString(R.string.wifi_protocol) + ":");
-        binding.wifiInfoItem5.tvLabel.setText(getString(R.string.frequency) + ":");
-    }
-
+     * Writes one row. The label is always written; a null value leaves the value text untouched,
+     * so a row whose source is unavailable shows its label only.
+     */
+    private static void showRow(TextView label, TextView value, String labelText, String valueText) {
+        label.setText(labelText);
+        if (valueText != null) {
+            value.setText(valueText);
+        }
+    }
+
+    /** The usual row label: the string resource followed by a colon. */
+    private String labelOf(int resId) {
+        return getString(resId) + ":";
+    }
+
+    /**
+     * Uses the same rows as the detail screen, plus item10 for the security protocol. Each row's
+     * label and value are written together, so the item number appears in one place only.
+     */
     private void loadWifiInfo() {
 
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A null DhcpInfo leaves the DNS, gateway and mask rows with labels only. Otherwise
         // AppUtils.intToIp turns each int address into text.
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        String route = null;
+        String netmask = null;
+        String dns1 = null;
+        String dns2 = null;
         if (dhcpInfo != null) {
-            String route = AppUtils.intToIp(dhcpInfo.gateway);
-            String netmask = AppUtils.intToIp(dhcpInfo.netmask);
-            String dns1 = AppUtils.intToIp(dhcpInfo.dns1);
-            String dns2 = AppUtils.intToIp(dhcpInfo.dns2);
-            binding.wifiInfoItem3.tvValue.setText(dns1);
-            binding.wifiInfoItem4.tvValue.setText(dns2);
-            binding.wifiInfoItem6.tvValue.setText(route);
-            binding.wifiInfoItem9.tvValue.setText(netmask);
-        }
+            route = AppUtils.intToIp(dhcpInfo.gateway);
+            netmask = AppUtils.intToIp(dhcpInfo.netmask);
+            dns1 = AppUtils.intToIp(dhcpInfo.dns1);
+            dns2 = AppUtils.intToIp(dhcpInfo.dns2);
+        }
+        showRow(binding.wifiInfoItem3.tvLabel, binding.wifiInfoItem3.tvValue, getString(R.string.dns) + "1:", dns1);
+        showRow(binding.wifiInfoItem4.tvLabel, binding.wifiInfoItem4.tvValue, getString(R.string.dns) + "2:", dns2);
+        showRow(binding.wifiInfoItem6.tvLabel, binding.wifiInfoItem6.tvValue, labelOf(R.string.gate_way), route);
+        showRow(binding.wifiInfoItem9.tvLabel, binding.wifiInfoItem9.tvValue, labelOf(R.string.subnet_mask), netmask);
         WifiInfo wifiInfo = NetworkUtils.getWifiInfo(this);
 
         // The WifiConfiguration matching the current SSID is looked up through the WifiManager and
@@ -139,27 +146,45 @@
         String securityType = AppUtils.getSecurityType(config);
         // Only the exact string "WPA/WPA2 PSK" gets the encryption detail appended, as "WPA/WPA2
         // PSK(" + detail + ")". Any other type is shown as it is.
+        String protocol;
         if (securityType.equals("WPA/WPA2 PSK")) {
-            binding.wifiInfoItem10.tvValue.setText(securityType + "(" + AppUtils.getEncryptionDetail(config) + ")");
+            protocol = securityType + "(" + AppUtils.getEncryptionDetail(config) + ")";
         } else {
-            binding.wifiInfoItem10.tvValue.setText(securityType);
-        }
-
+            protocol = securityType;
+        }
+        showRow(binding.wifiInfoItem10.tvLabel, binding.wifiInfoItem10.tvValue,
+                labelOf(R.string.wifi_protocol), protocol);
+
+        String bssid = null;
+        String frequency = null;
+        String channel = null;
         if (wifiInfo != null) {
-            binding.wifiInfoItem8.tvValue.setText(wifiInfo.getBSSID());
-            // getFrequency needs API 21; below that level, the frequency and channel rows stay
-            // blank.
+            // A TextView shows a null BSSID as empty text, so "" keeps that display while still
+            // counting as a value.
+            bssid = wifiInfo.getBSSID() == null ? "" : wifiInfo.getBSSID();
+            // getFrequency needs API 21; below that level, the frequency and channel rows show
+            // their labels only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.wifiInfoItem5.tvValue.setText(wifiInfo.getFrequency() + " MHz");
-                binding.wifiInfoItem2.tvValue.setText(FrequencyUtils.getChannel(wifiInfo.getFrequency()) + "");
+                int frequencyMhz = wifiInfo.getFrequency();
+                frequency = frequencyMhz + " MHz";
+                channel = FrequencyUtils.getChannel(frequencyMhz) + "";
             }
         }
-
+        showRow(binding.wifiInfoItem8.tvLabel, binding.wifiInfoItem8.tvValue, getString(R.string.mac_address), bssid);
+        showRow(binding.wifiInfoItem5.tvLabel, binding.wifiInfoItem5.tvValue, labelOf(R.string.frequency), frequency);
+        showRow(binding.wifiInfoItem2.tvLabel, binding.wifiInfoItem2.tvValue, labelOf(R.string.channel), channel);
+
+        String broadcast = null;
         try {
-            binding.wifiInfoItem1.tvValue.setText(IpUtils.getBroadcastAddress(this).getHostAddress());
+            broadcast = IpUtils.getBroadcastAddress(this).getHostAddress();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        showRow(binding.wifiInfoItem1.tvLabel, binding.wifiInfoItem1.tvValue,
+                labelOf(R.string.broadcast_address), broadcast);
+
+        // The host row's label is written now; its value arrives later from the lookup below.
+        showRow(binding.wifiInfoItem7.tvLabel, binding.wifiInfoItem7.tvValue, labelOf(R.string.host), null);
 
         // subscribeOn keeps the host name lookup off the main thread, and observeOn brings the
         // result back to the main thread for the view update. Null or empty names are ignored.
